Every time the photo corkboard resumes, the whole grid is thrown away and rebuilt, even when the number of photos has not changed. Each frame is inflated again, the photo count is stored again, and every frame loads the caption font from the app's assets all over again. On an album with many photos this makes returning to the corkboard slow and makes the photos flash back to placeholders. When the count is unchanged, the existing frames should be kept and only their photos refreshed. A late download from an earlier refresh must not overwrite a newer photo.

The corkboard is refreshed from onResume, so this path runs on the first start, on every return from the photo viewer or a dialog, and whenever the result handler calls refresh after an upload. It is the path a user hits most. Right now insertPhotosInPolaroidViews ends by calling setPolaroidViews(new Vector<View>()), and its own comment says this is done so the next refresh rebuilds the views. On the next refresh the background thread compares the album size with getPolaroidViews().size(). That size is always zero by then, so any non-empty album is treated as a changed count. The code then calls setPhotosCount, calls persistSessionUser for the owner, and posts a rebuild. The rebuild clears the table and calls generatePhotoView once per photo, plus one padding cell for an odd count.

The comparison already has exactly the information it needs to skip all of that. The trouble is only that the list it compares against is deliberately emptied. Once the frames stay in the list, the list always matches the table on screen. The count check then means what it says: rebuild when the album has a different number of photos, otherwise reuse the frames. The `|| photoDataCollection.isEmpty()` clause existed only because an empty album matched the emptied list while old frames were still on screen. With the list kept in sync, an empty album facing an empty list means the table is already empty, so that clause only causes a pointless persist and table clear. I drop it.

A second cost sits inside populatePolaroidView. It calls Typeface.createFromAsset for the caption font once per frame per refresh. That means opening and parsing the same font file again for every photo on every resume. I load it once into a field the first time a caption is drawn and hand the same Typeface to every frame afterwards. Everything runs on the UI thread, since onPostExecute is where populatePolaroidView is called, so a plain lazy field is enough.

I considered keeping the teardown and just making generatePhotoView cheaper. That does not fix the real problem. The inflation, the persist and the placeholder flash all come from rebuilding a grid that does not need rebuilding. I also considered skipping the download for frames whose photo looks unchanged. The only identity PhotoData exposes here is getIndex, and that says nothing about whether the image behind it was replaced, so every frame still gets a fresh download. What changes is that the old photo stays visible until the new bitmap arrives, instead of a placeholder.

Reusing frames brings two correctness issues that the teardown used to hide. The first is stale state on a frame. populatePolaroidView always resets the flag with setImageBitmap(null), always sets the caption text, and always sets a new click listener, so those are safe to reuse. The upload area is different. It is made visible for an owner's rejected non-primary photo and hidden for a pending one, and otherwise left alone. On a fresh frame, "left alone" meant the layout's own visibility. On a reused frame it would mean whatever the previous photo left behind. So a photo that was rejected and is now approved would keep showing the upload area. To avoid that, generatePhotoView records the upload area's inflated visibility in that view's tag. populatePolaroidView then restores it before applying the current photo's status, which makes a reused frame behave like a fresh one.

The second issue is ordering. Downloads are PhotoTasks, and a refresh can start while tasks from the previous refresh are still running. Before, those old tasks wrote into frames that had already been detached, which was harmless. Now they would write into the very frames the new refresh is filling. If an old task finishes last, it would overwrite the newer photo and its click listener. I add an int counter that insertPhotosInPolaroidViews increments each call. Each frame gets tagged with that value just before its task starts, and onPostExecute returns early unless the frame's tag still equals the value its own task captured. The counter is only touched on the UI thread, in insertPhotosInPolaroidViews, so it needs no synchronisation. Frames built by a rebuild start with no tag. Old tasks hold references to the old, detached frames, so they never see the new ones anyway.

A null bitmap also needs thought. The current comment says a null result leaves the frame with its gendered placeholder and no click listener. That was true because the frame was always fresh. With reuse, doing nothing would leave the previous photo and a listener pointing at a possibly different index. So on a null result from the current refresh, the frame is put back to a placeholder. That means the gendered drawable, no flag, an empty caption, the layout's upload visibility and no click listener. The gender choice moves out of generatePhotoView into a small helper so both places draw the same placeholder. I update the comment on onPostExecute to say this.

Two comments become false and must be mended. The class header says the frame list is emptied to force a rebuild. The polaroidViews javadoc should now say that the list mirrors the frames on screen and survives refreshes. The comment above the count comparison needs rewriting too, since it talks about the emptied list. The trailing "empty the list" comment is replaced by one explaining that the frames are kept. The reloadRequired javadoc stays true as written, because that flag still forces a rebuild even when the count matches. The comment in the UI-thread runnable about initializeViews using the stored count also still holds.

Take an owner with four approved photos who opens the viewer and comes back. Today the resume finds 4 against a list of size 0. It stores the count 4, persists the session user, clears the table, inflates four frames in two rows, starts four downloads and later loads the font file four times. In the new version it finds 4 against 4. There is no persist and no inflation, four downloads go into the existing frames, and the font is not loaded again after the first time. If the owner had meanwhile uploaded a fifth photo, 5 against 4 still triggers the same rebuild as before, with three rows and a padding cell.

For a viewer looking at another user whose album is now empty, with a stored count of 0, the present code sees isEmpty() true. It then sets the count to 0 and rebuilds an empty table on every resume; persistSessionUser is skipped only because the shown user is not the session user. Now 0 against 0 leaves the table alone, and the photo loop does nothing except bump the counter. If the stored count had been 3 and the album is now empty, 0 against 3 still rebuilds and clears the three frames, exactly as before.

What callers see stays the same. refresh, the public getters and setters, and PolaroidOnClickListener keep their names and signatures. PhotoResultHandler calling corkboardActivity.refresh() still reloads the photos. The clicks still go to ViewPictureActivity or PhotoDialog.showAndDelete, chosen by the same rejected flag and album index. The visible difference is only that an unchanged grid keeps its current photos on screen while new ones load.

There are a few edge cases around the tags. A frame whose photo fails in one refresh but succeeds in the next just gets populated normally. The upload area's tag holds an Integer from getVisibility, and restoring it checks instanceof before unboxing, so a frame built some other way would simply keep its visibility. The frame's own tag is only ever an Integer generation, and since nothing else in the activity uses the frame's tag there is no clash.

A test should check several things. Two consecutive refreshes with an unchanged album leave the same View instances in the corkboard table. A count change still produces a new grid with the right number of frames and a padding cell for odd counts. A frame that showed a rejected photo hides the upload area again once the photo is approved. A bitmap delivered by a task from an earlier refresh does not replace the photo set by a later one. A null bitmap returns a reused frame to the placeholder with no listener. Finally, the caption font is created only once across several refreshes.

@@ -5,8 +5,9 @@
  * count. A background thread then fetches album metadata, hides pending or rejected photos from
  * other viewers, and decides whether the grid must be rebuilt. On the UI thread,
  * insertPhotosInPolaroidViews starts one PhotoTask per frame and fills each frame when its bitmap
- * arrives. It then empties the frame list, which forces the next refresh to rebuild. Tapping a
- * frame opens the photo viewer, or, for the owner's rejected photo, a PhotoDialog.
+ * arrives. The frames are kept, so a refresh whose photo count is unchanged reuses them and only
+ * downloads their photos again; a bitmap from an earlier refresh is ignored. Tapping a frame opens
+ * the photo viewer, or, for the owner's rejected photo, a PhotoDialog.
  */
 package com.solnoza.android.ui.profile;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Frames in grid order; frame i is paired with the i-th photo in the album's iteration order.
-	 * The dummy padding cell is not in this list.
+	 * The dummy padding cell is not in this list. The list always holds the frames on screen and is
+	 * kept between refreshes, so a refresh whose photo count matches reuses these frames.
 	 */
 	private Vector<View> polaroidViews;
 
@@ -85,6 +87,19 @@
 	private boolean reloadRequired = false;
 	
 	private boolean isHiRes = true;
+
+	/**
+	 * Caption font, read from the assets the first time a caption is drawn and shared by every
+	 * frame afterwards.
+	 */
+	private Typeface captionTypeface;
+
+	/**
+	 * Counts calls to insertPhotosInPolaroidViews. Each frame is tagged with the value of the call
+	 * that last started a download for it, and a bitmap from any other call is dropped. Only read
+	 * and written on the UI thread.
+	 */
+	private int photoLoadGeneration = 0;
 	
 	public CorkboardActivity() {}
 
@@ -169,11 +184,12 @@
 									photoDataCollection.remove(photoData);
 								}
 							}
-							// A different count means the grid has the wrong number of frames; an
-							// empty album matches the emptied list but not the frames still shown.
-							// The new count is stored, persisted for the session user, and the grid
-							// is rebuilt.
-							if (photoDataCollection.size() != getPolaroidViews().size() || photoDataCollection.isEmpty()) {
+							// The frame list always matches the grid on screen, so only a different
+							// count means the grid has the wrong number of frames. Then the new
+							// count is stored, persisted for the session user, and the grid is
+							// rebuilt. A matching count, an empty album included, keeps the frames
+							// and only reloads their photos.
+							if (photoDataCollection.size() != getPolaroidViews().size()) {
 								getShownUser().setPhotosCount(photoDataCollection.size());
 								// persist the change if this is the session
 								// user.
@@ -270,10 +286,14 @@
 		// A fresh iterator walks the photos in the same order as the search above, so primaryIndex
 		// lines up with frame i.
 		iterator = photoDataCollection.iterator();
+		// Frames survive refreshes, so a download from an earlier refresh can still be running when
+		// this one starts. Each frame is tagged with the number of the refresh that last asked for
+		// its photo, and a bitmap from any other refresh is dropped.
+		final int generation = ++photoLoadGeneration;
 		// Extra frames keep their placeholder drawing, and photos beyond the frame count are not
 		// shown.
 		for (int i = 0; i < polaroidViews.size(); i++) {
-			View polaroidView = polaroidViews.get(i);
+			final View polaroidView = polaroidViews.get(i);
 			if (iterator.hasNext()) {
 				final PhotoData photoData = iterator.next();
 				final boolean primary = (primaryIndex == i);
@@ -281,19 +301,25 @@
 				if (!isHiRes()) {
 					imageType = ImageTypeEnum.THUMB;
 				}
+				polaroidView.setTag(Integer.valueOf(generation));
 				PhotoTask polaroidTask = new PhotoTask(this, albumData.getUserId(), false) {
-					// A null bitmap leaves the frame with its gendered placeholder and no click
+					// A reused frame keeps its last photo until the new bitmap arrives. A null
+					// bitmap puts the frame back to its gendered placeholder with no click
 					// listener.
 					@Override protected void onPostExecute(Bitmap result) {
+						if (!Integer.valueOf(generation).equals(polaroidView.getTag()))
+							return;
 						if (result != null)
 							populatePolaroidView(polaroidView, result, photoData, primary, uploadClickListener);
+						else
+							resetPolaroidView(polaroidView);
 					}
 				};
 				polaroidTask.execute(new PhotoTaskParams(photoData, imageType));
 			}
 		}
-		// empty the list so the next refresh rebuilds the views.
-		setPolaroidViews(new Vector<View>());
+		// The frames stay in the list, so the next refresh with the same photo count reuses them
+		// instead of inflating a new grid.
 	}
 
 	private void initializeViews() {
@@ -346,13 +372,43 @@
 		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		polaroid.setLayoutParams(params);
-		ImageView image = (ImageView) polaroid.findViewById(R.id.polaroid_photo);
+		// Remember the layout's own visibility of the upload area so a reused frame can return to
+		// it before its next photo is shown.
+		View uploadLayout = polaroid.findViewById(R.id.polaroid_upload_layout);
+		uploadLayout.setTag(Integer.valueOf(uploadLayout.getVisibility()));
+		setPlaceholderImage((ImageView) polaroid.findViewById(R.id.polaroid_photo));
+		return polaroid;
+	}
+
+	private void setPlaceholderImage(ImageView image) {
 		if (getShownUser().isMale(this)){
 			image.setImageResource(R.drawable.man_corkboard);
 		} else {
 			image.setImageResource(R.drawable.woman_corkboard);
 		}
-		return polaroid;
+	}
+
+	/**
+	 * Sets the upload area back to the visibility it had when the frame was inflated.
+	 */
+	private void restoreUploadLayout(View polaroidView) {
+		View uploadLayout = polaroidView.findViewById(R.id.polaroid_upload_layout);
+		Object defaultVisibility = uploadLayout.getTag();
+		if (defaultVisibility instanceof Integer)
+			uploadLayout.setVisibility((Integer) defaultVisibility);
+	}
+
+	/**
+	 * Returns a reused frame whose photo could not be downloaded to a placeholder: the gendered
+	 * drawing, no flag, an empty caption, the layout's upload area visibility and no click
+	 * listener.
+	 */
+	private void resetPolaroidView(View polaroidView) {
+		setPlaceholderImage((ImageView) polaroidView.findViewById(R.id.polaroid_photo));
+		((ImageView) polaroidView.findViewById(R.id.polaroid_flag)).setImageBitmap(null);
+		((TextView) polaroidView.findViewById(R.id.polaroid_caption)).setText(null);
+		restoreUploadLayout(polaroidView);
+		polaroidView.setOnClickListener(null);
 	}
 
 	private void populatePolaroidView(View polaroidView, Bitmap bitmap,
@@ -363,7 +419,10 @@
 		ImageView flag = (ImageView) polaroidView.findViewById(R.id.polaroid_flag);
 		flag.setImageBitmap(null);
 		TextView textView = (TextView) polaroidView.findViewById(R.id.polaroid_caption);
-		textView.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/desyrel.ttf"));
+		// The font is read from the assets once; every frame of every refresh shares it.
+		if (captionTypeface == null)
+			captionTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/desyrel.ttf");
+		textView.setTypeface(captionTypeface);
 
 		String caption = null;
 		// The owner sees their own caption, or "Caption rejected" in red with a rejected flag.
@@ -384,6 +443,10 @@
 		textView.setText(caption);
 
     	
+    	// A reused frame may still show the upload area from an earlier rejected photo, so it goes
+    	// back to the layout's own visibility before this photo's status is applied.
+    	restoreUploadLayout(polaroidView);
+
     	// The primary flag takes precedence. Pending and rejected status show only on the owner's
     	// non-primary photos, so a rejected primary photo opens the viewer rather than the delete
     	// dialog.
